The language picker always marks one of its rows as the current choice, even when the caller never said what the current choice is. If the launching intent carries no "selected_pos", the first row shows as chosen; if it carries an index that does not name any row, that number goes to the list unchecked. In both cases the user may be shown a current setting that is not real. When the caller gives no usable current selection, the picker should mark no row at all. A valid index should keep working as today.

Today onCreate reads three extras: the list under "array", the title, and the current row under "selected_pos". It calls getIntExtra with a default of 0. The value then goes straight into setupList, which passes it to the LanguageAdapter as the row to mark as chosen. The field comment on selectedPos says so openly: the value is 0 when the extra is missing.

That default is the weakness. A 0 cannot be told apart from a real choice of the first row. A caller that leaves out the extra, perhaps because nothing has been chosen yet, gets a screen that claims the first language is already active. Nothing checks the upper bound either. If a caller stored an index from a longer list, or the list shrank, a value such as 5 for a three-item list reaches the adapter unchanged. The adapter most likely compares each row position against that value, so nothing is marked. That still needs a check, and if it indexes items with it, the screen fails outright. A negative value has the same problem.

What I want is a single meaning for "no row is chosen" and one place that decides it. I will add a constant NO_SELECTION of -1. I will also add a small method, validSelectedPos, that returns the requested index only if it names an entry of items, and NO_SELECTION otherwise. onCreate then reads the extra with NO_SELECTION as its default and passes the result through that method. A missing extra and a bad one end up the same way. The rule sits next to the data it depends on, not in the adapter, which belongs to other screens too and which I do not want to change here.

I considered keeping 0 as the default and only clamping out-of-range values into the list. That would turn an unknown selection into a made-up one, which is the behaviour I am trying to remove. I also considered leaving the default alone and checking only the bounds. That fixes the crash risk but not the misleading first row. So both the default and the bounds change together.

The method has to handle items being null. Today a missing "array" leaves items null, and the existing comment says it is handed to the adapter as is. In that case there is no row to mark, so the method returns NO_SELECTION rather than calling size on null. It does not try to fix the null list itself; that stays as it is. Ordering matters. items is assigned two lines before selectedPos in onCreate, so the check sees the real list, and both setup calls still run after every field is set, as the existing comment requires.

Some examples, with items holding "English", "Arabic" and "Urdu". With no "selected_pos" extra, the present code marks row 0, English. The new code yields -1, and nothing is marked. With "selected_pos" set to 5, the present code hands 5 to the adapter. The new code turns it into -1. With "selected_pos" set to 1, both versions pass 1, and Arabic is marked exactly as before.

Nothing changes in the result the picker sends back. onItemClick still puts the tapped position under "sel_pos" with RESULT_OK, and the back and navigation paths still finish without a result. The settings screen that launches the picker probably always sends a valid index, so it should see no difference. I still need to check that the adapter treats -1 as "mark nothing" and never indexes with it. The header comment and the field comment both describe the old default, so both need updating to describe the new rule.

A test should start the picker without "selected_pos" and assert that selectedPos is NO_SELECTION. It should start it with an index equal to the list size and with a negative index and expect the same. It should start it with a valid index and expect that index unchanged. A case with no "array" extra at all should also give NO_SELECTION, with no exception raised.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings passed in by the launching intent and returns the index of the tapped
  * row to the caller. onCreate reads the "array", "title" and "selected_pos" extras, then builds
- * the toolbar and the list. A tap in the LanguageAdapter calls back onItemClick, which sets
+ * the toolbar and the list. A missing "selected_pos", or one that names no row of the list,
+ * leaves no row marked as chosen. A tap in the LanguageAdapter calls back onItemClick, which sets
  * RESULT_OK with "sel_pos" and finishes. Leaving through the navigation icon or the back key
  * finishes without setting a result, so the caller gets the default cancelled result.
  */
@@ -23,11 +24,16 @@
 
 public class LanguagePref extends AppCompatActivity implements LanguageAdapter.ItemClickCallback {
 
+    /**
+     * Value of selectedPos when no row should be marked as chosen.
+     */
+    static final int NO_SELECTION = -1;
+
     LanguageListBinding binding;
     String title;
     /**
-     * Row the adapter starts out marking as chosen; it is 0 when the intent has no "selected_pos"
-     * extra.
+     * Row the adapter starts out marking as chosen; it is NO_SELECTION when the intent has no
+     * "selected_pos" extra or when that extra names no row of items.
      */
     int selectedPos;
     private List<String> items;
@@ -66,6 +72,17 @@
         binding.listView.setAdapter(languageAdapter);
     }
 
+    /**
+     * Returns the requested row if it names an entry of items, otherwise NO_SELECTION, so that the
+     * adapter never marks a row the caller did not ask for.
+     */
+    int validSelectedPos(int requested) {
+        if (items == null || requested < 0 || requested >= items.size()) {
+            return NO_SELECTION;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,7 +100,9 @@
         // items is null and is handed to the adapter as is.
         items = (List<String>) getIntent().getSerializableExtra("array");
         title = getIntent().getStringExtra("title");
-        selectedPos = getIntent().getIntExtra("selected_pos", 0);
+        // A missing extra, or one that names no row of items, leaves nothing marked instead of
+        // pretending the first row is the current choice. items must be assigned before this.
+        selectedPos = validSelectedPos(getIntent().getIntExtra("selected_pos", NO_SELECTION));
         // Both setup calls read binding, title, items and selectedPos, so they must run after
         // those are assigned.
         setupToolbar();
